Payment parameter validation is too narrow and too tied to toasts. When the caller's JSON cannot be parsed, the payment object is null and the check dereferences it, so a malformed request probably crashes instead of being rejected. An order amount of zero or a negative value other than -1 is accepted as payable. Validation can only show a toast, so no caller can learn which field failed and report it another way. Bad input should be rejected without crashing, with its own error code. Non-positive amounts should fail. Code paths without a toast should be able to get the failing field's code.

Today `checkParams` is one chain of `if`/`else if` branches. Each branch tests one field of the `ThirdPaymentVO` and calls `toastParamsError` with the matching code. The last `else` returns true, and every other path falls through to `return false`. The checks and the user-facing side effect are fused together: the only way to learn whether the object is valid is to show a toast at the same time.

The first weakness is the missing object. `doPayment` gets its VO from `asModel`, and the comments there already say that `asModel` returns null when fastjson throws. The controller calls `checkParams(paymentInfo)` with the object it was built with. That object is probably the same VO, so a malformed JSON string reaches `checkParams` as null. The first line, `StringUtil.emptyOrNull(data.requestID)`, then throws a NullPointerException. The code has a whole family of error codes for bad input, yet the worst kind of bad input, input that is not a payment object at all, ends in a crash rather than a toast.

The second weakness is the amount. The numeric fields all use -1 as their unset value, and `orderAmount` is tested the same way: `data.orderAmount == -1`. That fits the id-like fields `busType`, `orderId` and `payType`, where any other value may be a legitimate identifier. An amount is different. A VO with `orderAmount` 0, or -5, passes `checkParams` and goes on to the pay-info and pay-submit requests, although no such order can be paid. Rejecting every value that is not positive covers -1 as before and also closes that gap.

The third weakness is structural. `checkParams` is public, but its only output beyond the boolean is a toast. A caller that wants to return the failure through the SDK result callback or to H5 cannot find out which field failed. It would have to copy the chain, and the copy would drift from the original.

So I split validation in two. A new public `getParamsErrorCode(ThirdPaymentVO data)` runs the checks in the same fixed order and returns the code of the first failure, or null when everything passes. It shows no toast. `checkParams` keeps its signature and behaviour for valid input and for each single bad field. It asks for the code and returns true when there is none. Otherwise it calls `toastParamsError` with that code and returns false. All existing callers keep working unchanged, and the toast text keeps the same format, so "系统繁忙，请稍后重试(P6002)" still appears for a missing `busType`.

For the null object I add one more constant, `ERROR_CODE_PARAMS_FORMAT` with the value "6000", and `getParamsErrorCode` returns it first when `data` is null. I considered reusing `ERROR_CODE_REQUEST_ID`, because that is the code the present chain would reach first. But it would tell whoever reads the toast that the request id is missing, when in fact the whole payload was unreadable. A separate code just below the 6001–6007 range keeps the field codes meaning what they say. It also does not collide with the 6101 and 6102 that the controller passes to `toastSysError`.

I also considered a null guard in `doPayment` itself, so that it never hands a null VO to the controller. That would need to report the failure through `ThirdPayResultCallback`, and nothing in this class shows what that callback offers. It would also validate in a second place, separate from the field checks. Putting the null case at the top of the single check keeps all input validation in one ordered list. The controller probably already calls `checkParams` before it sends anything, so the fix reaches that flow without touching it.

The order of the checks stays as it is: request id, bus type, order id, order description, currency, amount, pay type. The null test now comes in front. The order matters because only the first failure is reported. A VO with an empty `requestID` and a bad amount must still report 6001, not 6006. I write the new method as a run of early returns rather than an `else if` chain. Each check then stands on its own line with its own code, and the final `return null` clearly means that all checks passed.

The string checks keep using `StringUtil.emptyOrNull`, so null and empty strings fail as before. `busType`, `orderId` and `payType` still compare against -1 only. I do not tighten them, because a zero or negative value there may be a valid identifier. Only the amount changes, from `== -1` to `<= 0`. Because the field is compared with a numeric literal today, it is numeric, and `<=` works whether it is an int, a long or a floating type.

Comments have to follow the change. The javadoc on the error-code constants says that each code matches one field that `checkParams` tests, and that is no longer true for 6000. I rewrite it to say that 6000 stands for a missing object and that the field codes follow `getParamsErrorCode`'s order. The comment in `doPayment` says that the controller may receive a null VO. It stays true, and I add that `checkParams` now reports that case with the format code. The comment in `asModel` tells callers to allow for null, and I note there which check does so. The long example comment in `checkParams` moves into the new method, and the remaining example in `checkParams` gains the null case.

Two examples pin the behaviour down. First, a VO with every field valid except `orderAmount` 0: today the chain finds no failure and `checkParams` returns true. Afterwards `getParamsErrorCode` returns "6006", and `checkParams` shows "系统繁忙，请稍后重试(P6006)" and returns false. Second, JSON that fastjson cannot parse: `asModel` returns null, and today a `checkParams(null)` call throws on `data.requestID`. Afterwards `getParamsErrorCode(null)` returns "6000", and `checkParams(null)` shows "系统繁忙，请稍后重试(P6000)" and returns false.

A test should cover each code in turn. It should build a valid VO, check that `getParamsErrorCode` returns null and `checkParams` returns true, and then break one field at a time and expect the matching code. It should confirm the order with a VO that has two bad fields and expect the earlier code. For the amount it should cover -1, 0 and a negative value other than -1, all expecting "6006", and 1, expecting null. The null object should give "6000". Because `getParamsErrorCode` shows no toast, these tests can run against it without any UI. A separate test for `checkParams` only needs to confirm that the boolean matches whether the code is null.

Nothing else in the class changes. The request senders, the risk-control page, the activity start and the WeChat interpolator do not touch validation. `checkParams` keeps its name and signature, and the existing constants keep their names and values. The one visible difference for callers is on purpose: a null VO now gives a toast and false instead of an exception, and a non-positive amount is rejected.

@@ -52,9 +52,11 @@
 public final class ThirdPayHelper {
 
     /**
-     * Each code is shown after "P" in the toast from toastParamsError, and each matches one field
-     * that checkParams tests, in the same order.
-     */
+     * Each code is shown after "P" in the toast from toastParamsError. ERROR_CODE_PARAMS_FORMAT
+     * stands for a missing payment object, typically JSON that could not be parsed. Each other code
+     * matches one field that getParamsErrorCode tests, in the same order.
+     */
+    public static final String ERROR_CODE_PARAMS_FORMAT = "6000";//paymentParamsJson
     public static final String ERROR_CODE_REQUEST_ID = "6001";//requestID
     public static final String ERROR_CODE_BUS_TYPE = "6002";//busType
     public static final String ERROR_CODE_ORDER_ID = "6003"; //orderId
@@ -73,36 +75,60 @@
      */
     public static void doPayment(CtripBaseActivity activity, String paymentParamsJson, final ThirdPayResultCallback listener) {
         // asModel returns null when the JSON cannot be parsed, so the controller may receive a
-        // null VO here.
+        // null VO here. checkParams reports that case with ERROR_CODE_PARAMS_FORMAT instead of
+        // failing on the missing object.
         ThirdPaymentVO thirdPaymentVO = asModel(paymentParamsJson);
         ThirdPayController.newInstance(activity, thirdPaymentVO, listener);
     }
 
     //检查参数
     public static boolean checkParams(ThirdPaymentVO data) {
-        // Fields are tested in a fixed order and only the first failure gets a toast. For example,
+        // Only the first failure gets a toast; getParamsErrorCode decides the order. For example,
         // a non-empty requestID with busType == -1 shows "系统繁忙，请稍后重试(P6002)" and returns false,
-        // without checking later fields. The numeric fields use -1 as their unset value, and the
-        // string fields fail when they are null or empty.
+        // and a null data shows "系统繁忙，请稍后重试(P6000)" and returns false.
+        String errorCode = getParamsErrorCode(data);
+        if (errorCode == null) {
+            return true;
+        }
+        toastParamsError(errorCode);
+        return false;
+    }
+
+    /**
+     * 检查参数但不做提示，返回第一个不合法字段对应的错误码
+     *
+     * @param data 待检查的支付对象，可以为null
+     * @return 错误码，全部合法时为null
+     */
+    public static String getParamsErrorCode(ThirdPaymentVO data) {
+        // Fields are tested in a fixed order and only the first failure is returned, without
+        // checking later fields. busType, orderId and payType use -1 as their unset value, the
+        // amount must be positive, and the string fields fail when they are null or empty.
+        if (data == null) {
+            return ERROR_CODE_PARAMS_FORMAT;
+        }
         if (StringUtil.emptyOrNull(data.requestID)) {
-            toastParamsError(ERROR_CODE_REQUEST_ID);
-        } else if (data.busType == -1) {
-            toastParamsError(ERROR_CODE_BUS_TYPE);
-        } else if (data.orderId == -1) {
-            toastParamsError(ERROR_CODE_ORDER_ID);
-        } else if (StringUtil.emptyOrNull(data.orderDesc)) {
-            toastParamsError(ERROR_CODE_ORDER_DESC);
-        } else if (StringUtil.emptyOrNull(data.currency)) {
-            toastParamsError(ERROR_CODE_CURRENCY);
-        } else if (data.orderAmount == -1) {
-            toastParamsError(ERROR_CODE_ORDER_AMOUNT);
-        } else if (data.payType == -1) {
-            toastParamsError(ERROR_CODE_PAY_TYPE);
-        } else {
-            return true;
-        }
-        // Reached only after one of the error branches has shown its toast.
-        return false;
+            return ERROR_CODE_REQUEST_ID;
+        }
+        if (data.busType == -1) {
+            return ERROR_CODE_BUS_TYPE;
+        }
+        if (data.orderId == -1) {
+            return ERROR_CODE_ORDER_ID;
+        }
+        if (StringUtil.emptyOrNull(data.orderDesc)) {
+            return ERROR_CODE_ORDER_DESC;
+        }
+        if (StringUtil.emptyOrNull(data.currency)) {
+            return ERROR_CODE_CURRENCY;
+        }
+        if (data.orderAmount <= 0) {
+            return ERROR_CODE_ORDER_AMOUNT;
+        }
+        if (data.payType == -1) {
+            return ERROR_CODE_PAY_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -229,7 +255,8 @@
     private static ThirdPaymentVO asModel(String paramsJsonString) {
         ThirdPaymentVO result = null;
         // Any Throwable from fastjson is caught and printed, and null is returned instead. Callers
-        // must therefore allow for a null result.
+        // must therefore allow for a null result; checkParams and getParamsErrorCode report it as
+        // ERROR_CODE_PARAMS_FORMAT.
         try {
             result = JSON.parseObject(paramsJsonString, ThirdPaymentVO.class);
         } catch (Throwable e) {
